When a shared transaction rolls back, the wait for the other task threads depends on how many releases and rollbacks have happened, not on who still has the connection. Many short tasks end the wait while another task is still working, and too few borrowers leave it blocked for good. A rollback should wait for exactly those tasks that hold the connection and have not rolled back themselves, never for the thread that handed its connection over. A context that borrows twice should also stay an owner until its last release. The info log should report how many are still awaited.

The handler lets several task threads use one connection, and at rollback it has to know when the others are finished with it. Today that knowledge lives in `rollbackLatch`, which starts at `threadCount` and loses one on every `freeConnection` and every rollback notification. The latch counts events. What the rollback needs to know is which contexts still have the connection in their hands, and an event total only matches that when each expected thread borrows once and releases once.

The first way it goes wrong is too many events. Take `threadCount` 3 and an adopted connection, so `count` is 1 for the calling thread. Task A borrows and keeps working. Another task borrows and frees, and then a further one does the same, which brings the latch from 3 to 1. The calling thread now rolls back, the latch reaches 0 and `await` returns at once, although A still holds the connection.

The follow-on damage is lasting. At that moment `count` is 2, so the check for a single holder after the wait fails and thread safety stays in place. When A frees later, `count` goes from 2 to 1, which is the branch that only removes an owner. The calling thread is left with a connection still in its threaded state, with the rollback already past the point where it should have been restored.

The second way is too few events. With `threadCount` 3 again, suppose only one task ever touches the connection and frees it. The latch stands at 2, the calling thread's own rollback takes it to 1, and `await` has nothing left that will move it. Nobody else holds the connection, yet the rollback blocks indefinitely. Tasks that never touch the database are ordinary, so a full set of borrowers is not something to rely on.

There is also an ordering fault in `freeConnection`. It counts the latch down before it decrements `count`. A rollback woken by that last countdown can run its `count.get() == 1` check while the releasing thread has not yet lowered the number, read 2, and skip the removal. Whatever replaces the latch has to signal after the count and the owner are up to date.

Ownership suffers from the same missing knowledge. Every release that is not the last calls `removeOwner` for the current context, even if that context borrowed twice and has one release to go. If the owners are kept as a plain set, which is probable, the first of the two frees takes away a right the context still needs. Knowing the holds per context fixes both this and the rollback wait, so I treat them as one change.

Adjusting the latch does not get there. A larger starting value makes the blocked case worse, a smaller one makes the early case worse, and resetting it races with threads already waiting on it. Waiting until `count` falls to 1 looks tempting, but two tasks that roll back together would each wait for the other's hold. So I keep a small record, `ConnectionHolders`, with the number of holds per context id and a set of settled contexts that need no waiting for. The number awaited is simply the difference between the two sizes, because an id is settled only while it has a hold.

The adopting thread needs special care. It has a hold from the constructor, and it probably sits waiting for its tasks' results while they run. If a task's rollback waited for it, neither would move. I therefore record its hold as settled from the start. This does not strip thread safety too early: with the caller and the task both holding, `count` is 2 and the existing single-holder check leaves the connection alone.

A context that reaches rollback is marked settled and stays so until its last release. Clearing the mark as soon as its wait ends would be wrong: of two tasks rolling back together, the first to leave would become awaited again for the second. With the mark kept, both see zero awaited once both have arrived, much as the latch also kept each rollback it had counted.

Replaying the examples: in the first, the holds are the caller and A, the caller is settled, so one context is awaited and the rollback sleeps until A frees. By then `count` is 1, and the connection goes back to its non-threaded state. In the second, the single task has released, nothing is awaited, and the rollback continues immediately, again with `count` at 1.

Locking deserves thought. `getConnection` and `freeConnection` hold the handler's monitor while calling into the connection, and a rollback notification may arrive with locks of the transaction code already taken. Using the handler's monitor in the listener could invert that order. The record therefore synchronizes on itself and never calls out while holding its lock; its `wait` gives the lock up, so a release can always get in.

In `freeConnection` the release of the hold goes in a `finally` after the count and owner work, so a failure in returning the connection cannot leave a rollback waiting on a ghost. In `getConnection` the hold is recorded once the connection is actually obtained or the owner added, and, for every borrower after the first, before `count` rises. `addOwner` is called only on a context's first hold, to pair with `removeOwner` on its last. The first borrower already skips `addOwner`, so `makeThreadSafe` probably registers the current context itself. All this assumes a context frees what it borrowed, as the present `removeOwner` call does; that is worth checking in the callers.

Interrupts should behave as they do now: ignored if nobody is awaited any more, otherwise wrapped in `WTRuntimeException`. `CountDownLatch.await` throws for a pending interrupt even at zero, so the new wait checks for one up front as well. One consequence I accept is that a task which has not borrowed yet is not waited for, since nothing says it ever will. If it borrows while the rollback is still waiting, it is included; if it comes later, it finds the same situation as one arriving after the latch has opened.

Tests should pin the two examples with a stubbed wrapped handler and connection: the rollback stays blocked while one task holds despite several finished borrowings, and it returns at once when fewer tasks than `threadCount` ever borrowed. Further cases are two tasks rolling back at the same time, a task rolling back while the adopting thread holds, and a context that borrows twice, where `removeOwner` must come only with the second free. An interrupt during a real wait should still surface as `WTRuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Lets concurrent task threads share one WTConnection through a wrapped POMHandlerIfc. The first
  * getConnection borrows from the wrapped handler and makes the connection thread-safe with a
- * SharedTransactionMonitor. Later calls add the current MethodContext id as an owner and raise
- * count, and freeConnection lowers it; the last release removes thread safety and returns the
+ * SharedTransactionMonitor. Later calls raise count and add the current MethodContext id as an
+ * owner unless it already holds the connection, and freeConnection lowers count; a rollback waits
+ * for the other holding contexts. The last release removes thread safety and returns the
  * connection to the wrapped handler. The four-argument constructor instead adopts a connection
  * already inside a transaction, counting the caller as its first holder. It also registers a
  * listener that restores the non-threaded state at commit or rollback when only one holder is
@@ -10,8 +11,10 @@
  */
 package wt.pom.concurrent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,23 +37,21 @@
    private final ExecutorService executorService;
    private WTConnection connection = null;
    /**
-    * Number of current holders of the shared connection; 0 means nothing is borrowed and the next
-    * getConnection goes to the wrapped handler.
+    * Number of current holds on the shared connection, over all contexts; 0 means nothing is
+    * borrowed and the next getConnection goes to the wrapped handler.
     */
    private AtomicInteger count = new AtomicInteger(0);
    /**
-    * Starts at threadCount and drops on every freeConnection and every rollback notification;
-    * notifyRollback waits for it to reach zero. With threadCount 3, any three such events release
-    * the wait.
-    */
-   private CountDownLatch rollbackLatch;
+    * The same holds broken down by method context; notifyRollback waits on it until no other
+    * context is still working with the connection.
+    */
+   private final ConnectionHolders holders = new ConnectionHolders();
    private static final Logger LOGGER = LogR.getLogger("wt.pom.connection");
 
    SharedConnectionPOMHandler(POMHandlerIfc handler, int threadCount, ExecutorService executorService) {
       this.handler = handler;
       this.threadCount = threadCount;
       this.executorService = executorService;
-      this.rollbackLatch = new CountDownLatch(threadCount);
       if(LOGGER.isInfoEnabled())
          LOGGER.info("SharedConnectionPOMHandler(): threadCount=" + threadCount + " pomHandler=" +  handler);
    }
@@ -69,6 +70,7 @@
       if(LOGGER.isInfoEnabled())
          LOGGER.info("SharedConnectionPOMHandler(): connection=" + connection + " transactionManager=" + transactionManager);
       // We are inside a transaction - enable threading:
+      holders.adopt(currentContextId());
       count.incrementAndGet();
       // count is now 1, standing for the calling thread that already holds the connection, so task
       // threads take the owner-adding branch of getConnection and never borrow a second
@@ -90,20 +92,24 @@
       assert connection == this.connection;
       assert count.get() > 0;
       if(LOGGER.isInfoEnabled())
-         LOGGER.info("SharedConnectionPOMHandler.freeConnection(): count=" + count + " latch=" + rollbackLatch.getCount() + " connection=" + connection);
-      // Counted down on every release, whether or not it is the last, so rollback waiters also see
-      // tasks that finished normally.
-      this.rollbackLatch.countDown();
-      // Only the last holder returns the connection. With count 3, the first two frees drop to 2
-      // and 1 and only remove owners; the third reaches 0 and hands the connection back.
-      if (count.decrementAndGet() == 0) {
-         // Make sure to restore the previous non-threaded state:
-         if (LOGGER.isInfoEnabled())
-            LOGGER.info("SharedConnectionPOMHandler.freeConnection() removing thread safety and returning connection: connection=" + connection);
-         connection.removeThreadSafe();
-         handler.freeConnection(connection); // Return connection to pool
-      } else {
-         connection.removeOwner(MethodContext.getContext().getId());
+         LOGGER.info("SharedConnectionPOMHandler.freeConnection(): count=" + count + " awaited=" + holders.awaitedCount() + " connection=" + connection);
+      Object contextId = currentContextId();
+      try {
+         // Only the last release returns the connection. With count 3, the first two frees drop to
+         // 2 and 1 and at most remove owners; the third reaches 0 and hands the connection back.
+         if (count.decrementAndGet() == 0) {
+            // Make sure to restore the previous non-threaded state:
+            if (LOGGER.isInfoEnabled())
+               LOGGER.info("SharedConnectionPOMHandler.freeConnection() removing thread safety and returning connection: connection=" + connection);
+            connection.removeThreadSafe();
+            handler.freeConnection(connection); // Return connection to pool
+         } else if (holders.holdsOf(contextId) <= 1) {
+            // A context that borrowed more than once stays an owner until its last release.
+            connection.removeOwner(MethodContext.getContext().getId());
+         }
+      } finally {
+         // Comes last, so a rollback woken by this release already sees the lowered count.
+         holders.release(contextId);
       }
    }
 
@@ -122,13 +128,81 @@
          this.connection = handler.getConnection();
          // We are outside of a transaction - enable threading:
          connection.makeThreadSafe(new SharedTransactionMonitor(threadCount, executorService));
+         holders.acquire(currentContextId());
       } else {
-         connection.addOwner(MethodContext.getContext().getId());
+         // Only the first hold of a context makes it an owner, matching freeConnection.
+         if (holders.holdsOf(currentContextId()) == 0)
+            connection.addOwner(MethodContext.getContext().getId());
+         holders.acquire(currentContextId());
          count.incrementAndGet();
       }
       if(LOGGER.isInfoEnabled())
          LOGGER.info("SharedConnectionPOMHandler.getConnection(): count=" + count + " connection=" + connection);
       return connection;
+   }
+
+   private static Object currentContextId() {
+      return MethodContext.getContext().getId();
+   }
+
+   /**
+    * Records how often each method context holds the shared connection, and which of them a
+    * rollback need not wait for. It has its own lock and calls nothing outside while holding it,
+    * so transaction listeners can use it without taking the handler's monitor.
+    */
+   private static class ConnectionHolders {
+      private final Map<Object, Integer> holds = new HashMap<Object, Integer>();
+      /** Always a subset of the keys of holds. */
+      private final Set<Object> settled = new HashSet<Object>();
+
+      /**
+       * Records the hold of the thread that handed over its connection. It is settled from the
+       * start, because it may itself be waiting for the tasks to finish.
+       */
+      synchronized void adopt(Object contextId) {
+         acquire(contextId);
+         settled.add(contextId);
+      }
+
+      synchronized void acquire(Object contextId) {
+         holds.put(contextId, holdsOf(contextId) + 1);
+      }
+
+      synchronized void release(Object contextId) {
+         int remaining = holdsOf(contextId) - 1;
+         if (remaining > 0) {
+            holds.put(contextId, remaining);
+         } else {
+            holds.remove(contextId);
+            settled.remove(contextId);
+            notifyAll();
+         }
+      }
+
+      synchronized int holdsOf(Object contextId) {
+         Integer held = holds.get(contextId);
+         return held == null ? 0 : held;
+      }
+
+      /** The context stays settled until its last release. */
+      synchronized void markRolledBack(Object contextId) {
+         if (holds.containsKey(contextId)) {
+            settled.add(contextId);
+            notifyAll();
+         }
+      }
+
+      synchronized int awaitedCount() {
+         return holds.size() - settled.size();
+      }
+
+      synchronized void awaitOthers() throws InterruptedException {
+         // A pending interrupt is reported even when there is nothing to wait for.
+         if (Thread.interrupted())
+            throw new InterruptedException();
+         while (awaitedCount() > 0)
+            wait();
+      }
    }
 
    private class TransactionCompleteListener implements TransactionListener {
@@ -144,17 +218,17 @@
       }
 
       public void notifyRollback() {
+         // Settles this context, then blocks until every other borrower has released the
+         // connection or rolled back too, so thread safety is not removed while it is in use.
+         holders.markRolledBack(currentContextId());
          if(LOGGER.isInfoEnabled())
-            LOGGER.info("SharedConnectionPOMHandler.TransactionCompleteListener.notifyRollback(): latch=" + rollbackLatch.getCount());
-         // Counts this rollback, then blocks until every expected release or rollback has counted,
-         // so thread safety is not removed while other threads may still use the connection.
-         rollbackLatch.countDown();
+            LOGGER.info("SharedConnectionPOMHandler.TransactionCompleteListener.notifyRollback(): awaited=" + holders.awaitedCount());
          try {
-            rollbackLatch.await();
+            holders.awaitOthers();
          } catch (InterruptedException ie) {
-            // An interrupt is ignored if the latch has already reached zero; otherwise it is
-            // rethrown wrapped in WTRuntimeException.
-            if (rollbackLatch.getCount() != 0) {
+            // An interrupt is ignored if nobody is awaited any more; otherwise it is rethrown
+            // wrapped in WTRuntimeException.
+            if (holders.awaitedCount() != 0) {
                throw new WTRuntimeException(ie);
             }
          }
